The sort choice in the list control bar is not kept as state. After someone picks an option, setting the bar up again puts the label back on the first option while the list may still be sorted the other way, and the sort menu never marks the current option. The sort choice and custom toggles are also lost when the screen is re-created, and owners cannot put either back.

Keep the sort choice while it is still offered, let owners read it, mark it in the menu, let owners set both with or without a callback, and carry both through re-creation, telling the owner through the existing events.

The bar is meant to hold the list's view state, and its own description lists search text, agenda state, notes toggle, custom toggles and active filters. Sort is missing from that list, and the code agrees: the menu's click handler writes item.title into sortLabel and sends "SortChanged" with the item id, and nothing else in that handler records the choice. The only trace of it in the bar is the text of a label.

That becomes a visible fault in configure(), which assigns the label from sortOptions.firstOrNull() every time. Take sort options (1, "Name") and (2, "Time"). The user picks "Time", the label reads "Time" and the owner receives 2. If the owner calls configure() again with the same two options, the label reads "Name", yet no "SortChanged" goes out. An owner that still sorts by 2 now has a bar that contradicts its list.

The menu has a related gap. It adds one item per option and shows them all alike, so opening it does not tell the user which one is in force. Once the choice is state, marking it is cheap: the items are already added under group 0, so I can make that group checkable and exclusive and check the current id.

The custom toggles are better off, because customStates keeps them by key through re-configuring. But the map is private, and the only write to it near the chip code is the chip's click listener. Owners can restore agenda and notes quietly, and they do call setAgendaState and setNotesState with false for notify. For a custom toggle there is getCustomState and no counterpart, and for sort there is neither a getter nor a setter. So after a rotation a fresh view starts with an empty map and the first sort option, and the owner has no means of correcting it.

I could solve only the owner's side by adding the two setters and leaving every screen to save the values itself. That spreads the same bookkeeping over each owner, and the bar already knows both values. I prefer that the view saves them through onSaveInstanceState and also offers the setters for owners that want to impose a choice. I leave agenda, notes and active filters out of the saved state on purpose: owners already have ways to hand those back, and a second source could overwrite what they set.

For sort I store just the chosen id, nullable, and derive the option from the current list. sortOption looks for the id and falls back to the first entry, so with nothing chosen the label is what it is today. Storing the id rather than the pair also means a changed label for the same id shows up correctly after configure(), and an id restored before any options exist can simply wait for them.

A choice can also disappear from the options. renderSort forgets the id when the list is non-empty and does not contain it, so options (1, "Name") and (3, "Room") after a choice of 2 give "Name", and bringing 2 back later does not silently revive it. An empty list leaves the id alone, since an owner may well configure the bar before its options have arrived. Falling back in configure() sends no event, which matches the silence of the present reset, and the owner can read sortOption if it cares.

Restoring is the part that needs care, because showing a choice the owner does not know about would recreate the very mismatch I am fixing. An owner that only listens to events would show "Time" in the bar over a list in name order. So a restored sort goes out as "SortChanged" with its id, and a restored toggle goes out as its key, exactly as if the user had tapped. No owner has to learn a new event.

The order of restore and configure() is not fixed. A screen that configures early is restored afterwards; one that waits for data is probably restored first, when there is no callback. I therefore remember what came back and report it from one helper called in both places. It reports the sort only once there is an option to name, and a toggle only once its key is among customFilters, so whatever cannot be told yet stays pending.

I send those reports through post rather than directly. At the end of configure() the owner may still be in the middle of building its screen, and a synchronous callback there could reach an adapter that does not exist yet. The posted block reads the state when it runs, so if the owner sets a different sort in between, it hears the current value and not the stale one. A second posted block finds nothing pending and does nothing.

Only differences count as restored. If an owner has already put sort 2 back itself and the saved id is 2, nothing is reported. For toggles I save the value of every key in the map, not only those that are on. With "ApptsConfigId-42" switched on by the owner at start and switched off by the user, the saved value is false, the fresh panel holds true, and the owner is told of the key and reads false. Saving only the keys that are on would lose that case.

The chip listener can then go through setCustomState with notify set, which stores the value, re-renders and reports the key in the same order as now. The menu handler likewise goes through setSortOption, and picking the same option again still notifies. setSortOption reports the option actually in force, so an id that is not offered is reported as the first option and not as something the bar does not show.

The saved bundle carries the superclass state under its own key, and a state that is not a Bundle is passed straight up. Android saves a view's state only when the view has an id; the binding exposes this view as controlPanel, so it most likely has one. Two bars with the same id in one hierarchy would share a slot, which still has to be checked for any screen that holds more than one. I also want to check that no owner relies on configure() to return sort to the first option, since that difference is intended.

A test should pin down the label and sortOption after choosing 2 and configuring again, then after configuring without 2. It should save a panel with sort 2 and one toggle flipped, restore into a fresh one both before and after configure(), run the main looper, and expect one "SortChanged" with 2 and one event with the toggle's key. It should also confirm that a restore matching the current state stays silent, that both setters stay silent with notify false, and that the menu checks the option in force.

@@ -1,6 +1,7 @@
 /*
- * Keeps the list's view state inside the bar: search text, agenda state, notes toggle, custom
- * toggles and active filters. It redraws its chips whenever that state changes. The owner must
+ * Keeps the list's view state inside the bar: search text, sort choice, agenda state, notes
+ * toggle, custom toggles and active filters. The sort choice and the custom toggles are also saved
+ * with the view. It redraws its chips whenever that state changes. The owner must
  * call configure() after inflation, because configure() supplies the callback, branding colour and
  * option lists that renderToggles and renderActiveFilters read. The owner reads the getters when
  * notified and pushes filter changes back with setActiveFilters.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -34,6 +37,10 @@
  * * "FilterRemoved" with the tagId (Long) of an active filter chip that was tapped;
  * * a custom filter's key (for example "ApptsConfigId-42") after that toggle flipped.
  * Setters called with notify = false change the state without calling back.
+ *
+ * The sort choice and the custom toggles survive re-creation of the view. Whatever comes back
+ * different from what the new panel holds is reported with the same events ("SortChanged" or the
+ * custom filter's key), shortly after both the restore and the configure() that offers it.
  */
 class ListControlPanel : LinearLayout {
     /**
@@ -43,7 +50,7 @@
     private lateinit var binding: ListControlPanelBinding
     /**
      * Null until configure(). Every notification goes through a safe call, so changes made before
-     * then are silent.
+     * then are silent. Only restored choices wait for it, see reportRestored.
      */
     private var onEventReceived: ((String, Any?) -> Unit)? = null
     private var brandingColor = 0
@@ -76,10 +83,27 @@
         }
 
     private var sortOptions: List<Pair<Int, String>> = emptyList()
+    /**
+     * The id of the sort option that was picked, set by the owner or restored; null while nobody
+     * has chosen. It may be known before the options are, so read sortOption for the one in force.
+     */
+    private var chosenSortId: Int? = null
+
+    /**
+     * The sort option in force: the chosen one while it is offered, otherwise the first. Null when
+     * there are no sort options, as before configure().
+     */
+    val sortOption: Pair<Int, String>?
+        get() = sortOptions.firstOrNull { it.first == chosenSortId } ?: sortOptions.firstOrNull()
+
+    /** Restored choices the owner has not been told about yet. */
+    private var sortRestored = false
+    private val restoredToggles = HashSet<String>()
+
     private var customFilters: List<Pair<String, String>> = emptyList()
     /**
-     * Custom toggle states are kept by key and survive re-rendering and re-configuring; a key
-     * never tapped reads as false.
+     * Custom toggle states are kept by key and survive re-rendering, re-configuring and
+     * re-creation of the view; a key never tapped or set reads as false.
      */
     private val customStates = HashMap<String, Boolean>()
     private val customChips = ArrayList<TextView>()
@@ -139,9 +163,54 @@
     }
 
     /**
+     * Saves the sort choice and the custom toggles. Agenda state, notes toggle and active filters
+     * are left to the owner, which has setters to put them back.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val saved = Bundle()
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        chosenSortId?.let { saved.putInt(STATE_SORT, it) }
+        // Toggles that are off are saved too, so one the owner switches on by default can come
+        // back as off.
+        val toggles = Bundle()
+        for ((key, on) in customStates) toggles.putBoolean(key, on)
+        saved.putBundle(STATE_TOGGLES, toggles)
+        return saved
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Only differences are marked for reporting, so an owner that has already put the same
+        // choice back is not called.
+        if (state.containsKey(STATE_SORT)) {
+            val sortId = state.getInt(STATE_SORT)
+            if (sortId != chosenSortId) {
+                chosenSortId = sortId
+                sortRestored = true
+            }
+        }
+        val toggles = state.getBundle(STATE_TOGGLES) ?: Bundle()
+        for (key in toggles.keySet()) {
+            val on = toggles.getBoolean(key)
+            if (on != getCustomState(key)) {
+                customStates[key] = on
+                restoredToggles.add(key)
+            }
+        }
+        renderSort()
+        renderToggles()
+        reportRestored()
+    }
+
+    /**
      * Sets up which controls show. Agenda states (filterOptions) show the agenda toggle when there
      * are at least two and hasContacts is set; hasBriefcase shows the notes toggle; each custom
-     * filter becomes a toggle chip keyed by its first value.
+     * filter becomes a toggle chip keyed by its first value. The sort choice is kept while its id
+     * is among sortOptions; otherwise sorting drops to the first option without a callback.
      */
     fun configure(
         onEventReceived: (String, Any?) -> Unit,
@@ -166,10 +235,9 @@
         binding.searchContainer.visibility = if (hasSearch) VISIBLE else GONE
         binding.agenda.visibility = if (hasContacts && allAgendaStates.size > 1) VISIBLE else GONE
         binding.notes.visibility = if (hasNotes) VISIBLE else GONE
-        // With a single sort option there is nothing to choose, so the control is hidden; the
-        // label always starts at the first option.
+        // With a single sort option there is nothing to choose, so the control is hidden.
         binding.sortContainer.visibility = if (this.sortOptions.size > 1) VISIBLE else GONE
-        binding.sortLabel.text = this.sortOptions.firstOrNull()?.second
+        renderSort()
         for (icon in listOf(binding.searchIcon, binding.searchCancel, binding.sortIcon, binding.filtersIcon)) {
             icon.setColorFilter(brandingColor, PorterDuff.Mode.SRC_IN)
         }
@@ -177,6 +245,8 @@
 
         renderToggles()
         renderActiveFilters()
+        // A restore that ran before this call had nobody to report to.
+        reportRestored()
     }
 
     fun getAgendaState(): Pair<Int, String> = agendaState
@@ -207,7 +277,28 @@
         binding.filtersContainer.visibility = if (hasFilters) VISIBLE else GONE
     }
 
+    /**
+     * Chooses the sort option with this id. Before configure() the id is remembered until the
+     * options are known. An id that is not offered selects the first option, and the callback
+     * always receives the id of the option in force.
+     */
+    fun setSortOption(id: Int, notify: Boolean = true) {
+        chosenSortId = id
+        renderSort()
+        if (notify) sortOption?.let { onEventReceived?.invoke("SortChanged", it.first) }
+    }
+
     fun getCustomState(key: String): Boolean = customStates[key] == true
+
+    /**
+     * Switches a custom toggle. The state is stored and drawn first; the owner is told the key
+     * afterwards and reads the value with getCustomState.
+     */
+    fun setCustomState(key: String, state: Boolean, notify: Boolean = true) {
+        customStates[key] = state
+        renderToggles()
+        if (notify) onEventReceived?.invoke(key, null)
+    }
 
     /** Puts the cursor in the search field and opens the keyboard. */
     fun expandSearch() {
@@ -223,14 +314,48 @@
         // Each menu item's id is the sort option's id and its order is its list position, so the
         // menu keeps the given order and the callback receives the id.
         sortOptions.forEachIndexed { index, (id, label) -> popup.menu.add(0, id, index, label) }
-        // Returning true marks the click as handled. The label changes and the owner is notified
-        // even when the same option is picked again.
+        // All items share group 0; making it exclusive shows them as a single choice with the
+        // option in force marked.
+        popup.menu.setGroupCheckable(0, true, true)
+        sortOption?.let { popup.menu.findItem(it.first)?.isChecked = true }
+        // Returning true marks the click as handled. The owner is notified even when the same
+        // option is picked again.
         popup.setOnMenuItemClickListener { item ->
-            binding.sortLabel.text = item.title
-            onEventReceived?.invoke("SortChanged", item.itemId)
+            setSortOption(item.itemId)
             true
         }
         popup.show()
+    }
+
+    /** Labels the sort control with the option in force. */
+    private fun renderSort() {
+        // A choice that is no longer offered is forgotten, so it doesn't return by itself later.
+        // An empty list says nothing about the choice, since the options may still be on their way.
+        if (sortOptions.isNotEmpty() && sortOptions.none { it.first == chosenSortId }) {
+            chosenSortId = null
+            sortRestored = false
+        }
+        binding.sortLabel.text = sortOption?.second
+    }
+
+    /**
+     * Tells the owner about restored choices, as if the user had just made them. Choices that
+     * configure() has not offered yet stay pending until a later call.
+     */
+    private fun reportRestored() {
+        if (!sortRestored && restoredToggles.isEmpty()) return
+        // Posted, because the owner may still be setting itself up when it calls configure(). The
+        // state is read when the block runs, so the owner always hears the current choice.
+        post {
+            val sort = sortOption
+            if (sortRestored && sort != null) {
+                sortRestored = false
+                onEventReceived?.invoke("SortChanged", sort.first)
+            }
+            for ((key, _) in customFilters) {
+                if (restoredToggles.remove(key)) onEventReceived?.invoke(key, null)
+            }
+        }
     }
 
     /** The agenda and notes chips are highlighted while they narrow the list. */
@@ -252,13 +377,7 @@
             val index = binding.customCustomer.indexOfChild(binding.notes) + 1 + customChips.size
             val chip = chip(binding.customCustomer, label, getCustomState(key), index)
             customChips.add(chip)
-            chip.setOnClickListener {
-                // The state is flipped before re-rendering so the new chip shows it. The owner is
-                // told the key afterwards and reads the value with getCustomState.
-                customStates[key] = !getCustomState(key)
-                renderToggles()
-                onEventReceived?.invoke(key, null)
-            }
+            chip.setOnClickListener { setCustomState(key, !getCustomState(key)) }
         }
         updateBadge()
     }
@@ -317,4 +436,11 @@
         view.isSelected = active
         if (active) view.setTextColor(brandingColor) else view.setTextColor(plain)
     }
+
+    /** Keys of the saved view state. */
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SORT = "sort"
+        const val STATE_TOGGLES = "toggles"
+    }
 }
